Wrapped text can only be sized by drawing it. A screen that wants to fit a panel, background or scroll area to a paragraph has to render the paragraph first just to learn how tall it is. It also cannot inspect the wrapped lines at all. The wrapping also runs through two shared static lists, so one wrapped-text call cannot safely run inside another. We need two things without drawing: the exact height that drawing would report, and the wrapped lines themselves. Wrapping should not depend on shared state. Drawing must look and measure exactly as it does today.

Today drawSplittedString(PoseStack, …) does three jobs in one method. It splits the text at newlines while carrying the last section-sign formatting code forward. It wraps each piece to width / scale with the text font's trimStringToWidthSaveWords. It then draws the pieces downward and adds up a per-line step. The only output a caller gets back is the accumulated height, and it gets that only after everything has been drawn. Nothing in the class can answer "how tall will this be" or "where will it break" without emitting glyphs.

The intermediate state lives in two private static fields, tempList and tempSplitted. Each call clears them first. The class header and the field comment both warn that calls must not overlap. That restriction is exactly what blocks the feature. A measuring helper that reused those lists could not be called from inside a drawing pass that is still walking tempSplitted without clearing it underneath the loop. The cleanest fix is to drop the fields. The lists become locals created per call, which costs one or two small allocations per paragraph. That is negligible next to glyph rendering.

I want to separate the splitting from the drawing, not duplicate it. I turn the existing splitting code into a public method that takes the FontType, the text, the scale and the width, and returns a fresh List<String> of wrapped lines. It returns an empty list for null text. The body stays what it is now. tempList.clear() becomes a local ArrayList named tempList, and tempSplitted.clear() becomes a local ArrayList named tempSplitted. The rest of the loop still adds to those names, so the newline handling, the non-breaking-space replacement and the colour carrying keep behaving exactly as before. At the end the method returns tempSplitted instead of going on to draw.

drawSplittedString(PoseStack, …) keeps its signature and its Javadoc. It becomes a loop over those returned lines. The alignment expression for DEFAULT, RIGHT and centred text and the drawString call are copied unchanged. The heightLimit check stays exactly as it is: compare with -1, then height >= heightLimit, returning the height that already includes the line that reached the limit. The GuiGraphics overload still delegates to it, so existing callers see no difference.

For measurement I add a method that takes the same font, text, scale, width and heightLimit but no pose stack, position, colour or alignment. None of those affect height. It walks the same number of lines and applies the same cut. I also add a short overload without heightLimit that passes -1, because "how tall is the whole paragraph" is the common question.

The part I have to be careful with is the line step. The current code computes height = (int) (height + (fontContainer.height() / 1.25F) * scale). The cast applies to the running sum, not to a per-line constant. Multiplying the line count by a fixed step could therefore drift from what drawing reports when the step has a fractional part. For example, a step of 7.5 gives 7, then 14, then 21. A naive (int) (3 × 7.5) would give 22. To rule that out I move the expression into one private helper that takes the container, the current height and the scale. Both the drawing loop and the measuring loop call it, so they cannot disagree by construction. The comment about the step moves onto that helper, together with the existing example: font height 20 at scale 0.5 moves down 8 pixels.

Take an example with a font whose height() is 20, scale 0.5, a wide enough width, and the text "§ca\nb". The newline split produces "§ca" and then "§cb", because the code carried forward is "§c". Wrapping leaves both pieces intact. Today drawSplittedString draws both lines and returns 8 after the first and 16 after the second, so it returns 16. The only way to learn that 16 is to draw. With the new code the line-returning method yields ["§ca", "§cb"], the measuring method returns 16, and drawing still draws those two lines and returns 16.

Now the same text with heightLimit 10. Today the first line brings the height to 8, which is below the limit, and the second brings it to 16, which is at least 10, so the method returns 16 after drawing both lines. The measuring method follows the same steps and returns 16 as well. The cut stays "the line that reaches the limit is counted", not "stop before the limit".

The null case needs attention. The current method returns 0 for null text before it touches the font container. The test suite relies on drawSplittedString returning 0 for null. I keep an explicit null check at the top of the drawing method and the measuring method, both returning 0, and the line-returning method returns an empty list. None of them calls getFontContainer for null text, which matches today's order.

Some things deliberately stay the same. The wrap loop still advances only by the length of whatever prefix the trimmer returns. If the trimmer ever returns an empty prefix, for example for a width narrower than a single glyph, the loop still does not progress, in measuring just as in drawing. Changing that would change what gets drawn, and it is a separate concern from exposing measurement. The way colour codes are carried across wrap points and across newlines is also unchanged, even where a code might end up repeated. Measuring must reproduce drawing exactly, not improve on it.

The class header currently states that wrapped text reuses two static scratch lists and that calls must not overlap. That becomes false, so I rewrite it to say each call splits into fresh lists, can be measured without drawing, and may nest. The Javadoc on the removed fields goes away with them. The comment on the wrap loop about dividing width by scale stays true because that code is untouched.

An alternative the code suggests is a boolean "draw" flag on drawSplittedString. That would let one method both measure and draw, but every caller would pass a pose stack, a position and a colour just to get a number. The method's name would also stop describing what it does. Separate entry points that share one splitting routine and one step helper keep each signature honest and keep the drawing path readable.

For tests, I would pin down a few things. Measuring returns the same value that drawing returns for the same font, text, scale, width and heightLimit, including a case where heightLimit cuts off early. Measuring returns 0 for null, and the line-returning method returns an empty list for null. The returned lines carry the previous line's colour code after a newline. It would also help to have a case where one wrapped call runs while another's result is still in use, such as measuring inside a loop over a previously returned list, checking that the earlier list is not cleared. That case demonstrates that the shared scratch state is gone.

@@ -4,8 +4,8 @@
  * URL opening. Most drawing methods fill a BufferBuilder or a VertexConsumer using the current
  * PoseStack matrix. Texture methods must run before the quad methods that read the shader texture.
  * Player faces come from a per-UUID cache that starts with a default skin and is updated from the
- * render thread once a download completes. Wrapped text reuses two static scratch lists, so its
- * calls must not overlap.
+ * render thread once a download completes. Wrapped text is split into fresh lists on every call,
+ * so it can be measured without drawing and such calls may nest.
  */
 package brain.gravityexpansion.helper.guis;
 
@@ -81,12 +81,6 @@
      * Client instance captured when the class initializes and used by every helper below.
      */
     private static final Minecraft minecraft = Minecraft.m_91087_();
-    /**
-     * Scratch lists for drawSplittedString: the first holds lines split at newlines, the second
-     * holds those lines wrapped to the width. Each call clears both, so concurrent or nested calls
-     * would overwrite each other's contents.
-     */
-    private static final List<String> tempList = new ArrayList<>(), tempSplitted = new ArrayList<>();
     /**
      * Maps a source location to the location of its registered DynamicTexture, so each source
      * image is decoded at most once.
@@ -514,11 +508,68 @@
             return 0;
         }
         FontContainer fontContainer = font.getFontContainer();
-        StringCache textFont = fontContainer.getTextFont();
+        int height = 0;
+        for (String s : splitString(font, text, scale, width)) {
+            // DEFAULT draws from x, RIGHT moves left by the full scaled width, and any other type
+            // moves left by half of it to center the line.
+            drawString(stack, fontContainer, s, x - (type == EnumStringRenderType.DEFAULT ? 0 : type == EnumStringRenderType.RIGHT ? fontContainer.width(s) * scale : fontContainer.width(s) * scale / 2.0F), y + height, scale, color);
+            height = nextLineHeight(fontContainer, height, scale);
+            // The line that reaches the limit has already been drawn, and the returned height
+            // includes it.
+            if (heightLimit != -1 && height >= heightLimit) {
+                return height;
+            }
+        }
+        return height;
+    }
+
+    /**
+     * Returns the height drawSplittedString would return for the same font, text, scale, width
+     * and heightLimit, without drawing anything. The line that reaches the limit is counted, as
+     * when drawing. Returns 0 for null text.
+     */
+    public static float measureSplittedString(FontType font, String text, float scale, float width, float heightLimit) {
+        if (text == null) {
+            return 0;
+        }
+        FontContainer fontContainer = font.getFontContainer();
+        int height = 0;
+        for (int i = splitString(font, text, scale, width).size(); i > 0; i--) {
+            height = nextLineHeight(fontContainer, height, scale);
+            if (heightLimit != -1 && height >= heightLimit) {
+                return height;
+            }
+        }
+        return height;
+    }
+
+    public static float measureSplittedString(FontType font, String text, float scale, float width) {
+        return measureSplittedString(font, text, scale, width, -1);
+    }
+
+    /**
+     * The line step is the font height divided by 1.25, times scale, and the running height is
+     * truncated to int after each line. For example, height 20 at scale 0.5 moves down 8 pixels.
+     * Drawing and measuring both step through here so they always agree.
+     */
+    private static int nextLineHeight(FontContainer fontContainer, int height, float scale) {
+        return (int) (height + (fontContainer.height() / 1.25F) * scale);
+    }
+
+    /**
+     * Splits text at newlines and wraps each piece to width, carrying formatting codes across
+     * breaks, exactly as drawSplittedString lays it out. Returns a new list on every call, empty
+     * for null text.
+     */
+    public static List<String> splitString(FontType font, String text, float scale, float width) {
+        if (text == null) {
+            return new ArrayList<>();
+        }
+        StringCache textFont = font.getFontContainer().getTextFont();
         // Non-breaking spaces become normal spaces, presumably so the word-preserving trimmer
         // below can break at them.
         text = text.replaceAll(String.valueOf('\u00a0'), " ");
-        tempList.clear();
+        List<String> tempList = new ArrayList<>();
         String defaultColor = "";
         String preColor = defaultColor;
         int offset = 0;
@@ -536,7 +587,7 @@
             offset = index + preColor.length();
         }
         tempList.add(preColor + text.substring(offset));
-        tempSplitted.clear();
+        List<String> tempSplitted = new ArrayList<>();
         preColor = defaultColor;
         for (String s : tempList) {
             if (s.length() == 0) {
@@ -559,21 +610,7 @@
                 }
             }
         }
-        int height = 0;
-        for (String s : tempSplitted) {
-            // DEFAULT draws from x, RIGHT moves left by the full scaled width, and any other type
-            // moves left by half of it to center the line.
-            drawString(stack, fontContainer, s, x - (type == EnumStringRenderType.DEFAULT ? 0 : type == EnumStringRenderType.RIGHT ? fontContainer.width(s) * scale : fontContainer.width(s) * scale / 2.0F), y + height, scale, color);
-            // The line step is the font height divided by 1.25, times scale, truncated to int. For
-            // example, height 20 at scale 0.5 moves down 8 pixels.
-            height = (int) (height + (fontContainer.height() / 1.25F) * scale);
-            // The line that reaches the limit has already been drawn, and the returned height
-            // includes it.
-            if (heightLimit != -1 && height >= heightLimit) {
-                return height;
-            }
-        }
-        return height;
+        return tempSplitted;
     }
 
     public static void drawFace(GuiGraphics graphics, float x, float y, float size, UUID uuid, String username) {
